The hidden debug info on the About screen is hard to use. The code comment promises it appears on the tenth consecutive tap, but taps are never checked for being consecutive. The count is also never reset, so the info can be opened once per visit and never again. It shows as a long toast, which vanishes after a few seconds and cannot be copied. The wanted behaviour:
- only a quick streak of taps counts;
- the last few taps show how many remain;
- the info opens in a dialog that stays until dismissed and can be copied;
- it can be opened again.

Today the secret view's tap goes through onClick to showDebugInfo. That method does nothing but increment clickCount and compare it with 10. On exactly the tenth call it builds a DeviceInfo, reads the UMENG_APPKEY meta-data, and puts package name, servers, token, key and version data into one Toast with LENGTH_LONG. The field's own javadoc already states the consequence: taps 11 and later match nothing, and the counter lives as long as the activity instance. The comment above the method says 连续点击, consecutive taps. No time is measured, though. Ten taps spread across a whole visit open the info just as ten quick ones do.

So there are three separate weaknesses in one small feature. First, there is no notion of a streak. Second, the info can be shown once at most. Third, the presentation cannot hold it. The message has eight lines including a long upgrade URL. A long toast stays about three and a half seconds, which is not enough to read it, and nothing in it can be copied when someone needs to send it on. I want to fix all three together, because they are one feature: the hidden debug panel.

For the streak I record the time of the previous tap and start over when the gap is too long. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. The allowed gap goes into a constant, DEBUG_TAP_WINDOW_MS, set to 1500 milliseconds. That is slow enough for deliberate tapping and fast enough that stray taps minutes apart no longer add up. The target of ten becomes DEBUG_TAP_TARGET, so the number lives in one place and not inside an if. The existing comment above the method stays true: it is still the tenth consecutive tap.

The check runs before the increment. With lastTapTime starting at 0, the first ever tap sees a huge gap and sets the count to zero, then to one. Nothing special is needed for the first tap. Only a device that booted less than a second and a half ago could behave differently, and even then the count is already zero.

When the target is reached, I reset the count and the timestamp before showing anything. That is what makes the panel reopenable: another ten quick taps show it again. I also reset when the activity pauses. Leaving the screen, or a rotation, should break a streak rather than let it resume later. The pause hook already exists for the Umeng pairing, so the reset call goes right after MobclickAgent.onPause there. That keeps the analytics order exactly as it was.

For progress I show a short hint once three or fewer taps remain, which is what DEBUG_HINT_FROM expresses. Three short toasts in a row would normally queue and trail on after the taps. So I keep the last hint in a field and cancel it before showing the next one. The reset cancels it too, so a stale "再点击1次" does not linger over the dialog. Showing a hint from the first tap on would be noise and would give the hidden feature away to anyone tapping by accident, so the earlier taps stay silent.

For the display I use the platform android.app.AlertDialog rather than a toast. It stays until dismissed, scrolls if needed, and gives a natural place for a copy button. The activity extends ActionBarActivity, and the appcompat dialog class may not exist in the support library version this project builds against. The framework dialog is always there. The copy button puts the same text on the clipboard and confirms with a short toast. The negative button only closes.

For the clipboard I use android.text.ClipboardManager with setText, not the newer ClipData API. The newer one needs API 11. This project's minimum SDK still has to be checked, but an appcompat-based app may well go below that. The text variant works on every level: on newer devices getSystemService returns the content subclass, which still honours setText. It is deprecated, but it is the portable choice here, and the file adds no other compatibility layer I could use.

The text of the info itself does not change. I move its assembly into buildDebugInfo, which returns the same concatenation the toast used: the same labels, the same order, and the same DeviceInfo and readMetaData calls. That keeps the content stable for anyone who already relies on reading it. It also lets the dialog message and the copied text be one string. The comment about reading UMENG_APPKEY moves along with the call.

Two examples show the difference. Suppose someone taps the secret view twenty times, one second apart. Under the present lines, tap ten shows the long toast and taps eleven to twenty do nothing. Under the new lines, taps seven, eight and nine show hints counting down 3, 2, 1. Tap ten opens the dialog and resets. Taps seventeen to nineteen hint again, and tap twenty opens the dialog a second time.

Second example: five quick taps, a pause of two seconds, then five more. Under the present lines the count reaches ten and the toast appears, even though the taps were not consecutive. Under the new lines the sixth tap comes more than 1500 milliseconds after the fifth, so the count restarts at one. Nothing opens until five more quick taps follow.

There are edge cases. If the dialog is open and the activity is paused, the count is already zero, so the reset in onPause is harmless. A tap exactly 1500 milliseconds after the previous one still counts, because the comparison is strictly greater than the window. Tapping again while the dialog is up is not possible, because the dialog is modal over the screen. Nothing outside the file depends on clickCount, showDebugInfo or the toast; the home screen only refers to the class itself. onClick keeps its dispatch unchanged, so the layout's onClick wiring still reaches the same method.

A Robolectric test should pin down several points. Ten clicks on the secret view open an AlertDialog whose message contains the package name line. Nine clicks do not open it. Twenty clicks open it twice. Advancing the shadowed clock past the window between taps restarts the count. Robolectric's clock probably stays still unless the test advances it, so taps made back to back count as consecutive, which suits the first cases. A test that read the old long toast would now find the dialog instead; that is the intended difference. A further check could show that pausing the activity mid-streak means ten more taps are needed.

@@ -7,9 +7,14 @@
  */
 package com.galmezo.finace.m1011.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.ClipboardManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -77,35 +82,104 @@
     }
 
     /**
-     * Counts taps on the secret view for the life of this activity instance and is never reset.
-     * Taps 1 to 9 only increment it, tap 10 shows the toast, and taps 11 and later match no case
-     * and do nothing.
+     * Number of consecutive taps on the secret view that opens the debug dialog.
+     */
+    private static final int DEBUG_TAP_TARGET = 10;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one streak.
+     */
+    private static final long DEBUG_TAP_WINDOW_MS = 1500;
+
+    /**
+     * Remaining-tap count at or below which a hint toast is shown.
+     */
+    private static final int DEBUG_HINT_FROM = 3;
+
+    /**
+     * Counts consecutive taps on the secret view. A tap more than DEBUG_TAP_WINDOW_MS after the
+     * previous one starts a new streak, leaving the screen resets it, and reaching
+     * DEBUG_TAP_TARGET opens the dialog and resets it so the dialog can be opened again.
      */
     private int clickCount = 0;
+
+    private long lastTapTime = 0;
+
+    private Toast hintToast;
 
     // 连续点击第10次时显示调试信息
     private void showDebugInfo(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > DEBUG_TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastTapTime = now;
         clickCount++;
-        if (clickCount == 10){
-            DeviceInfo deviceInfo = new DeviceInfo();
-            // Reads the UMENG_APPKEY meta-data value from the app's manifest so the toast can show
-            // it.
-            String uMengKey = DeviceInfo.readMetaData(getApplicationContext(), "UMENG_APPKEY");
-            int versionCode = deviceInfo.versionCode();
-            String packageName = deviceInfo.packageName();
-            String versionName = deviceInfo.versionName();
-            Toast.makeText(getApplicationContext(),
-                    "包名：" + packageName +
-                            "\n行情服务器：" + "http://quotes.portal-a.example/" +
-                            "\n推送服务器：" + "push.portal-a.example" +
-                            "\n行情token：" + "YOUR_MARKET_TOKEN" +
-                            "\n友盟：" + uMengKey +
-                            "\n版本名称：" + versionName +
-                            "\n版本代码：" + versionCode +
-                            "\n升级地址：" + "http://m.portal-a.example/Upgrade.aspx?ver=TJJIANFENG_ANDROID_V1.0.3",
-                    Toast.LENGTH_LONG
-            ).show();
-        }
+
+        int remaining = DEBUG_TAP_TARGET - clickCount;
+        if (remaining > 0) {
+            if (remaining <= DEBUG_HINT_FROM) {
+                showHint("再点击" + remaining + "次查看调试信息");
+            }
+            return;
+        }
+
+        resetDebugTaps();
+        final String info = buildDebugInfo();
+        new AlertDialog.Builder(this)
+                .setTitle("调试信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildDebugInfo() {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        // Reads the UMENG_APPKEY meta-data value from the app's manifest so the dialog can show
+        // it.
+        String uMengKey = DeviceInfo.readMetaData(getApplicationContext(), "UMENG_APPKEY");
+        int versionCode = deviceInfo.versionCode();
+        String packageName = deviceInfo.packageName();
+        String versionName = deviceInfo.versionName();
+        return "包名：" + packageName +
+                "\n行情服务器：" + "http://quotes.portal-a.example/" +
+                "\n推送服务器：" + "push.portal-a.example" +
+                "\n行情token：" + "YOUR_MARKET_TOKEN" +
+                "\n友盟：" + uMengKey +
+                "\n版本名称：" + versionName +
+                "\n版本代码：" + versionCode +
+                "\n升级地址：" + "http://m.portal-a.example/Upgrade.aspx?ver=TJJIANFENG_ANDROID_V1.0.3";
+    }
+
+    // Cancels the previous hint first so quick taps do not queue toasts behind each other.
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void resetDebugTaps() {
+        clickCount = 0;
+        lastTapTime = 0;
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    // The text ClipboardManager works on every API level; newer devices return its subclass.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getApplicationContext(), "调试信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void openMarket(){
@@ -207,6 +281,8 @@
         super.onPause();
         // Umeng session tracking needs onPause and onResume paired on every screen.
         MobclickAgent.onPause(this);
+        // Leaving the screen breaks a streak of taps on the secret view.
+        resetDebugTaps();
     }
 
     @Override
